A registered view only counts as exposed when it is completely visible from top to bottom. A view taller than the scroll view's visible area can therefore never fire `onExposed`, and a caller who would accept half a card as an impression cannot say so. Let callers state, when they register a listener, what share of the view must be visible. For a view too tall to fit, measure that share against what can be shown at once. Reject shares that are not above 0 and at most 1. Existing registrations must keep requiring full visibility.

The whole decision about exposure sits in `isInScreen`, which fills a `Rect` through `getLocalVisibleRect` and then demands `rect.top == 0 && rect.bottom == view.height`. That means every row of the view has to be visible at the same moment. `notifyListenerIfNeed` applies this one rule to every listener, and `registListener` accepts nothing but the listener itself, so a caller has no way to ask for anything looser.

The rule cannot be met by a view that is taller than the scroll view's visible area. Take a view 3000 pixels high inside a viewport of 1200. At the top of the view the rect covers rows 0 to 1200, so `bottom` is 1200 instead of 3000. In the middle it may cover 900 to 2100, and then `top` fails too. No scroll position satisfies both comparisons, so the `else` branch writes `false` into `expose_tag` each time and `onExposed` is never called.

The requirement belongs to each registration, because a small banner and a long card in the same scroll view can reasonably need different shares. I considered a new member on `OnExposeListener` with a default body, but a Java class that implements the interface may then be forced to add it, depending on compiler settings. An overload of `registListener` with a ratio leaves the interface and the one-argument signature alone. The list then holds small entries that pair a listener with its ratio, and a null ratio stands for today's strict rule.

A plain percentage of the view's own height does not solve the tall case reliably. With the 3000 pixel view and the 1200 pixel viewport, at most 40 percent is ever visible, so a ratio of 0.5 would still never fire, and whether it works would depend on the device's screen. I therefore take the ratio of the smaller of the view's height and the height of the nearest enclosing `NestedScrollView`, less its vertical padding. The requirement becomes 600 pixels, and rows 900 to 2100 pass with 1200. If there is no such parent, the view's own height is used.

A short view shows the other half of the need. For a view of 100 pixels with rows 0 to 60 visible, the present check compares 60 with 100 and fails. Registered with 0.5 in a viewport taller than the view, it needs 50 visible pixels, so 60 passes and the callback fires. When scrolling leaves only 40 rows, the check fails and the tag returns to `false`, so the view is ready to fire again. Registered without a ratio, the same view still fails at 60 and passes only at 0 to 100.

The boolean returned by `getLocalVisibleRect` matters more once a partial view can pass. When it is false, the rect does not describe a visible part, and its height could be large enough to satisfy a ratio by accident. The ratio path therefore requires the boolean to be true before it looks at the height. The strict path goes on ignoring it, because honouring it there could change results for existing registrations, for instance for a view with zero height.

Registration needs some care as well. A ratio of zero or less would be meaningless, and one above 1 could never be met by a short view, so both are refused with an `IllegalArgumentException`; NaN fails the same comparison. Registering the same listener twice is ignored today, and I keep that, which means that the first ratio stands until the listener is unregistered. Since the list now holds entries, the duplicate check and `unregistListener` have to compare the listener inside each entry.

One limit comes from keeping the state in the view's `expose_tag`. If two listeners return the same view but have different ratios, one can set the tag to `true` while the other resets it to `false` in the same pass, and the looser one would then fire again on every pass. Moving the state into the entry would avoid this, but other code may read or reset that tag, so I leave it where it is and say in the documentation that each view should have one listener.

Tests should pin the strict rule first: 0 to 60 of 100 stays silent and 0 to 100 fires once. With a ratio of 0.5 they should cover the short view at 60 and at 40 rows, including a second callback after it returns above 50. They should also cover the 3000 pixel view in a 1200 pixel viewport, a view scrolled completely out of sight, the rejected ratios 0 and 1.5, and an unregistered listener that no longer fires on later passes.

@@ -1,6 +1,7 @@
 /*
- * Fires a one-shot exposure callback for each registered view once it is fully visible inside a
- * NestedScrollView, and re-arms it after it leaves full view. Layout passes and scroll changes
+ * Fires a one-shot exposure callback for each registered view once enough of it is visible inside
+ * a NestedScrollView, and re-arms it after it drops below that. Enough means the full view, unless
+ * the listener was registered with a smaller visible ratio. Layout passes and scroll changes
  * both run the same check, so the scroll view must be wired through both setScrollListener and
  * setGlobalLayoutListener. Each view's exposure state lives in its expose_tag tag.
  */
@@ -19,7 +20,7 @@
      * Copy-on-write iteration works on a snapshot, so registering or unregistering from inside
      * onExposed does not disturb the running loop.
      */
-    private val listenerList = CopyOnWriteArrayList<OnExposeListener>()
+    private val listenerList = CopyOnWriteArrayList<ExposeEntry>()
 
     fun setScrollListener(nestedScrollView: NestedScrollView) {
         nestedScrollView.setOnScrollChangeListener(this as NestedScrollView.OnScrollChangeListener)
@@ -38,15 +39,15 @@
 
     private fun notifyListenerIfNeed() {
         listenerList.forEach {
-            val view = it.getView()
+            val view = it.listener.getView()
             // Detached views are skipped, and their tag is left unchanged.
             if (view.isAttachedToWindow) {
-                if (isInScreen(view)) {
+                if (isInScreen(view, it.minVisibleRatio)) {
                     val isExposed = view.getTag(R.id.expose_tag) as? Boolean
                     // A missing or non-Boolean tag counts as unexposed, so the callback fires once
-                    // and then stays silent until the view leaves full visibility.
+                    // and then stays silent until the view no longer passes the check.
                     if (isExposed != true) {
-                        it.onExposed()
+                        it.listener.onExposed()
                         view.setTag(R.id.expose_tag, true)
                     }
                 } else {
@@ -56,24 +57,56 @@
         }
     }
 
-    private fun isInScreen(view: View): Boolean {
+    private fun isInScreen(view: View, minVisibleRatio: Float?): Boolean {
         val rect = Rect()
-        view.getLocalVisibleRect(rect)
-        // Only full visibility passes: a 100px-tall view clipped to rows 0..60 fails, and only
-        // 0..100 succeeds. The boolean that getLocalVisibleRect returns is ignored.
+        val hasVisiblePart = view.getLocalVisibleRect(rect)
+        if (minVisibleRatio != null) {
+            // The rect describes a visible part only when getLocalVisibleRect returned true.
+            return hasVisiblePart && rect.height() >= getShowableHeight(view) * minVisibleRatio
+        }
+        // Without a ratio only full visibility passes: a 100px-tall view clipped to rows 0..60
+        // fails, and only 0..100 succeeds. The boolean from getLocalVisibleRect is ignored here.
         return rect.top == 0 && rect.bottom == view.height
     }
 
+    /**
+     * The most of the view's height that its NestedScrollView can show at once.
+     */
+    private fun getShowableHeight(view: View): Int {
+        val scrollView = generateSequence(view.parent) { it.parent }
+                .firstOrNull { it is NestedScrollView } as? NestedScrollView ?: return view.height
+        return minOf(view.height, scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+    }
+
     fun registListener(listener: OnExposeListener) {
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener)
-            listener.getView().setTag(R.id.expose_tag, false)
+        addEntry(ExposeEntry(listener, null))
+    }
+
+    /**
+     * Exposes the view once minVisibleRatio (above 0, at most 1) of its height is visible. For a
+     * view taller than the scroll view, the ratio applies to the height that fits on screen.
+     * Use one listener per view, because the exposure state is kept in the view's tag.
+     */
+    fun registListener(listener: OnExposeListener, minVisibleRatio: Float) {
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+            "minVisibleRatio must be above 0 and at most 1, but was $minVisibleRatio"
+        }
+        addEntry(ExposeEntry(listener, minVisibleRatio))
+    }
+
+    private fun addEntry(entry: ExposeEntry) {
+        if (listenerList.none { entry.listener == it.listener }) {
+            listenerList.add(entry)
+            entry.listener.getView().setTag(R.id.expose_tag, false)
         }
     }
 
     fun unregistListener(listener: OnExposeListener) {
-        listenerList.remove(listener)
+        listenerList.firstOrNull { listener == it.listener }?.let { listenerList.remove(it) }
     }
+
+    /** A null minVisibleRatio requires full visibility. */
+    private class ExposeEntry(val listener: OnExposeListener, val minVisibleRatio: Float?)
 
     interface OnExposeListener {
         fun onExposed()
